During a zone test, a user who has already seen the sprinkler run cannot end the countdown without also giving a verdict. Let the setup screen end a running test early: watering stops, the time left reads zero and the finished stage appears. With no test running, nothing should happen.

A test runs a 60-second countdown beside a manual watering run, and TEST_FINISH is set only when that countdown completes. The one routine that disposes the timer and asks the controller to stop watering, stopTest, is private. The public way to stop mid-run is zoneTestSuccess, which also passes judgement: it moves on to the naming screen or marks the test as failed. Someone who sees water after ten seconds and wants it off before deciding has no neutral choice.

I add a public action, endTestEarly, that reuses stopTest and then sets the stage to TEST_FINISH. Simply making stopTest public would not do, because it leaves the stage alone and the screen would stay on TEST_RUNNING with a frozen countdown. A fourth stage is also unnecessary: the water is off and the verdict is pending, which is what TEST_FINISH already means. I set timerLeft to 0 as well, since that is where a full countdown ends, so observers get the same final state either way.

The guard needs care. Testing for TEST_RUNNING looks natural, but stopTest by itself does not change the stage, so that value can outlive the timer, for instance after the fragment is removed. I check the timer instead, with the same condition stopTest uses: a missing or disposed timer means an immediate return. With 42 seconds left, the only neutral course today is to wait until the count reaches 0; with the new action, timerLeft goes from 42 to 0, the stop request goes out and the stage becomes TEST_FINISH. After a failure the timer is already disposed, so a stray tap leaves TEST_FAILURE in place.

The comment on the stages and the summary at the top both list what ends a test, so both need to mention the early end. The running screen still needs a control that calls the action. A test should pin down three cases: a call mid-countdown gives 0, TEST_FINISH and one stop request; a second call sends no further request; and a call before any test leaves both values unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a zone test in the zone setup flow. startTest pushes the running screen, and testZone
  * starts a 60-second countdown along with a manual watering run for the selected zone. The
- * countdown drives timerLeft and testStage. stopTest is shared by completion, failure, success and
- * fragment removal: it disposes the timer and asks the controller to stop watering.
+ * countdown drives timerLeft and testStage. stopTest is shared by completion, an early end,
+ * failure, success and fragment removal: it disposes the timer and asks the controller to stop
+ * watering.
  * zoneTestSuccess then either moves on to the naming screen or marks the test as failed.
  */
 package com.drareria.iro.ui.controller.zones.setup.viewmodel
@@ -28,8 +29,8 @@
 class ZoneTestViewModel : BaseViewModel<ZoneTestNavigator>() {
 
     /**
-     * TEST_RUNNING is set when a test starts, TEST_FINISH when the countdown completes, and
-     * TEST_FAILURE when zoneTestSuccess receives false.
+     * TEST_RUNNING is set when a test starts, TEST_FINISH when the countdown completes or is ended
+     * early, and TEST_FAILURE when zoneTestSuccess receives false.
      */
     enum class TestStage {
         TEST_RUNNING, TEST_FINISH, TEST_FAILURE
@@ -125,6 +126,21 @@
         testZone()
     }
 
+    /**
+     * Ends a running test before its countdown completes, without judging the result. Does
+     * nothing when no test is running.
+     */
+    fun endTestEarly() {
+        // testStage can still be TEST_RUNNING after the timer was disposed, so check the timer.
+        if (timerObservable == null || timerObservable!!.isDisposed) {
+            return
+        }
+
+        stopTest()
+        timerLeft.value = 0L
+        testStage.value = TestStage.TEST_FINISH
+    }
+
     private fun stopTest() {
         // After the timer has been disposed, later calls do nothing, so a run that has already
         // been stopped gets no further stop request.
